The sensitive check result dialog leaves nothing in the log about what it was given or how it ended. If a book list is absent from its arguments, it is silently treated as empty. If the user taps share while no share callback is set, the dialog closes and nothing happens, again without a trace. Please make these cases visible in logcat, along with the passed and restricted counts, the button that was tapped, and whether the dialog was restored from saved state. Log counts only, never book data. What the user sees and what callers receive must stay the same.

The dialog has two places where something goes wrong quietly. In onShareClick, the passed books go to `shareCallback?.invoke(successBooks)`, and the safe call does nothing when the callback is null. The dismiss() call that follows runs either way, so a share that reached nobody looks exactly like one that worked. In loadSuccessBooks and loadFailedBooks, `?: emptyList()` turns an absent list into an empty one, and from then on nobody can tell an absent list from a check that found no books.

The null callback is a realistic case. The callback is handed over through setShareCallback and held by the instance, whereas the lists travel in the arguments bundle. When Android recreates a dialog fragment after a configuration change or process death, it restores the arguments but knows nothing about a lambda. The library fragment creates the dialog with newInstance and then calls setShareCallback on it, so a recreated instance has no callback unless that wiring happens again. Whether any screen does this for a restored dialog still has to be checked.

Take a restored dialog with three passed books, two restricted ones and no callback. Today a tap on share finds successBooks non-empty, skips the invoke because the callback is null, and closes, with nothing logged here. With the new lines, the log holds "Showing check result: passed=3, restricted=2", then or just before it "Dialog restored from saved state without a share callback", and finally the warning "Share tapped with 3 passed books but no share callback is set". The dialog still closes in the same way, but the reason for the missing share can now be read directly.

The second example is a bundle without the success_books key and with one book under failed_books. Today loadSuccessBooks returns an empty list and the user gets the outcome for zero passed books. The new code returns the same empty list, but first it warns "Argument success_books is missing, treating it as empty". If the key is present but yields no list, for instance because null was stored under it, the message says "holds no book list" instead. I separate the two because the first points to a wrong key or a bundle built elsewhere, and the second to a bad value.

Both load functions need the same check, so I move the reading into one helper, loadBooks, which takes the key. Writing the warning twice would invite the two copies to drift apart. The helper still starts with requireArguments(), so a dialog without any bundle fails with the same exception as before. I do not soften that, because a missing bundle is a programming error that already announces itself.

For the overall picture, I log the two counts once at the start of bindViews. An empty pair gets a warning rather than a debug line, because a check result with no books at all has nothing to report and probably means that the caller passed the wrong data. Reading both lists there loads them slightly earlier than the text builders would, but those builders probably read the same lists a moment later, so this should make no practical difference.

In onShareClick, I read the callback into a local value and split the outcome into three branches: no passed books, no callback, and a real share. Only the last one invokes anything, under the same two conditions as today. I considered disabling the button or keeping the dialog open when the callback is null, but that changes what the user sees, and setShareCallback explicitly accepts null, so a caller may intend it. A warning is the right strength here. The cancel handler also gets a debug line, so that a deliberate cancel can be told apart from a share that went nowhere.

The restore message goes at the end of onViewCreated, where savedInstanceState is available. It is informational and not a warning, because an owner could still set the callback after the view exists. The warning in onShareClick is the one that records actual harm.

The content of the messages matters in this dialog, since the books concern a sensitive content check. I therefore log only list sizes, argument keys and the state of the callback, and a short comment says so, to stop somebody from adding book data later. I use android.util.Log directly because it needs no new dependency, and I keep the tag below the 23 characters that older Android versions accept in Log.isLoggable.

A test should pin down behaviour before messages. With one passed book and a callback set, a share tap invokes the callback exactly once with that book and then dismisses. With a null callback it only dismisses, and with no passed books the callback is not invoked. For the arguments, a bundle without one key should still give an empty list for that key and leave the other list intact. If the test setup can capture log output, the two warnings for an absent list and an absent callback are worth asserting, while the debug lines are not.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,6 +73,8 @@
     }
 
     override fun bindViews() {
+        logCheckResult()
+
         binding.titleText.text = buildStatusText() ?: ""
         binding.descText.text = buildSummaryText() ?: ""
 
@@ -88,15 +91,38 @@
         binding.btnShare.click { onShareClick(it) }
     }
 
+    /**
+     * Logs counts only: the checked books are user content and must stay out of logcat.
+     */
+    private fun logCheckResult() {
+        val counts = "passed=${successBooks.size}, restricted=${failedBooks.size}"
+        if (successBooks.isEmpty() && failedBooks.isEmpty()) {
+            Log.w(LOG_TAG, "Showing check result without any books: $counts")
+        } else {
+            Log.d(LOG_TAG, "Showing check result: $counts")
+        }
+    }
+
     private fun onCancelClick(view: View) {
+        Log.d(LOG_TAG, "Cancel tapped, ${successBooks.size} passed books not shared")
         // 关闭对话框
         dismiss()
     }
 
     private fun onShareClick(view: View) {
         // 执行分享操作
-        if (successBooks.isNotEmpty()) {
-            shareCallback?.invoke(successBooks)
+        val callback = shareCallback
+        if (successBooks.isEmpty()) {
+            Log.d(LOG_TAG, "Confirm tapped, no passed books to share")
+        } else if (callback == null) {
+            // The dialog still closes below, so this warning is the only sign of the lost share.
+            Log.w(
+                LOG_TAG,
+                "Share tapped with ${successBooks.size} passed books but no share callback is set"
+            )
+        } else {
+            Log.d(LOG_TAG, "Sharing ${successBooks.size} passed books")
+            callback.invoke(successBooks)
         }
 
         // 关闭对话框
@@ -108,11 +134,22 @@
     private fun loadSuccessBooks(): List<ShareBook> {
         // requireArguments throws if no bundle was set; a bundle that lacks the key yields an
         // empty list.
-        return requireArguments().getParcelableArrayList<ShareBook>(ARG_SUCCESS_BOOKS) ?: emptyList()
+        return loadBooks(ARG_SUCCESS_BOOKS)
     }
 
     private fun loadFailedBooks(): List<ShareBook> {
-        return requireArguments().getParcelableArrayList<ShareBook>(ARG_FAILED_BOOKS) ?: emptyList()
+        return loadBooks(ARG_FAILED_BOOKS)
+    }
+
+    private fun loadBooks(key: String): List<ShareBook> {
+        val args = requireArguments()
+        val books = args.getParcelableArrayList<ShareBook>(key)
+        if (books == null) {
+            // An absent list looks like an empty check result on screen, so record the difference.
+            val reason = if (args.containsKey(key)) "holds no book list" else "is missing"
+            Log.w(LOG_TAG, "Argument $key $reason, treating it as empty")
+        }
+        return books ?: emptyList()
     }
 
     private fun buildSummaryText(): CharSequence? {
@@ -226,8 +263,17 @@
         // 调用自定义View设置最大高度
         val maxContainer = view.findViewById<MaxHeightLayout>(com.solviria.app.reader.R.id.maxContainer)
         maxContainer.setMaxHeightPx(maxHeight)
-    }
+
+        // The arguments survive recreation but the share callback does not; the owner has to set
+        // it again.
+        if (savedInstanceState != null) {
+            val callbackState = if (shareCallback == null) "without" else "with"
+            Log.i(LOG_TAG, "Dialog restored from saved state $callbackState a share callback")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SensitiveCheckDialog"
         private const val ARG_SUCCESS_BOOKS = "success_books"
         private const val ARG_FAILED_BOOKS = "failed_books"
 
